Quadrangle cells can only go one way today: a global point can be turned into local (u, v) coordinates and tested for containment, and the longest edge can be measured. There is no way to get the global position that belongs to given local coordinates, and no way to get the surface area of a cell. Callers that place probes or sample points inside a cell, or weight results by cell size, have to rebuild the bilinear mapping themselves. Both queries should be available for quadrangle cells. The longest-edge result must stay exactly as it is.

The class holds the bilinear quadrangle element. `computeShapeFunctions` gives the four weights (1-u)(1-v), u(1-v), uv and (1-u)v. `computeShapeDerivatives` gives their partial derivatives in an array of eight, with the four d/du values first and the four d/dv values after them. Both are used in only one direction. `globalToLocal` hands the inverse problem to the base class, and `isPointInsideCell` checks the resulting local coordinates against the unit square with a tolerance of 0.000010. `getLongestEdgeLength` gathers the four node coordinates and measures the edges.

Nothing offers the forward mapping from local parameters to a global point, even though it is just a weighted sum of the node coordinates with the shape functions that already exist. The derivatives are also there, and with them the tangent vectors dX/du and dX/dv. Their cross product gives the local area scale, so the cell area is one integration away. Both are natural jobs for this class. The point-location code in the program already calls into it from cell classes, so this is where geometric queries on a quadrangle belong.

Before adding anything, I need the node coordinates in more than one place. Today `getLongestEdgeLength` collects them inline into a `double coords[][]` by calling `cell.getNodeIndex(i)` and `geom.getCoord(nodeIndex)` for the four nodes. I will move that loop into a small private static helper that returns the 4-by-n array. The longest-edge method, the forward mapping and the area can then all share it instead of repeating the loop three times.

While I am in `getLongestEdgeLength`, the four copy-pasted blocks are worth folding into one loop over the edges from node i to node (i + 1) % 4. This has to keep the result identical, because a test pins it to Math.sqrt(10) with a tolerance of 1e-12. The loop visits the edges in the same order as today: 0-1, 1-2, 2-3, 3-0. It takes the differences with the same sign, start minus end, and uses the same `java.lang.Math.sqrt` of the sum of squares and the same `java.lang.Math.max` running from 0.000000. Every floating-point operation happens in the same order, so the value is bit-for-bit the same, not merely close.

For the forward mapping I evaluate `computeShapeFunctions` into a four-element buffer and sum weight times coordinate for x, y and z. I return a fresh three-element array, since `globalToLocal` also returns its own array and callers are used to owning the result. The node arrays from `getCoord` are read at index 2 already in the edge code, so three components per node is an assumption the file already makes.

Take the rectangle with nodes (0,0,0), (2,0,0), (2,1,0) and (0,1,0), and local coordinates (0.5, 0.25). The weights are 0.375, 0.375, 0.125 and 0.125. That gives x = 0.375·2 + 0.125·2 = 1.0 and y = 0.125 + 0.125 = 0.25, so the point is (1, 0.25, 0). Today no method returns this. Afterwards, passing that point to `globalToLocal` should give back (0.5, 0.25), and that round trip is the obvious test to write.

For the tangents I add a private helper that takes the coordinate array, the local point and two output vectors. It calls the existing `computeShapeDerivatives` and accumulates dX/du from `derivs[i]` and dX/dv from `derivs[i + 4]`. This follows the layout that method already documents by the values it writes. I zero the outputs inside the helper, so the area loop can reuse the same two buffers at every sample point without carrying sums over from the previous one.

For the area I considered splitting the quadrangle along a diagonal and adding two triangle areas. That is simpler, but the answer depends on which diagonal is chosen once the four nodes are not coplanar. It also ignores the shape functions the class already defines. Integrating |dX/du × dX/dv| over the unit parameter square follows the same bilinear surface that `globalToLocal` and `isPointInsideCell` work on, so the three stay consistent. A 2×2 Gauss-Legendre rule mapped onto [0, 1] is enough. Its abscissae are 0.5 ∓ 0.5/√3, about 0.2113 and 0.7887, and each of the four points has weight 0.25. I keep the two abscissae as private static final constants next to the existing static fields.

How exact that is needs care, and the comment has to say it honestly. For a planar quadrangle the Jacobian determinant of a bilinear map is linear in u and v. As long as it does not change sign, which holds for a convex cell, its absolute value is a polynomial that the two-point rule integrates exactly. For a warped quadrangle the cross-product length is a square root and not a polynomial, so the rule is a close approximation. For a non-convex or folded quadrangle the sign change of the determinant makes it approximate as well. I will state exactness only for convex planar cells.

On the rectangle above, the tangent dX/du is (2,0,0) at every point. The d/du weights are -(1-v), (1-v), v and -v, and they cancel the y terms. The tangent dX/dv is (0,1,0) by the same argument. Their cross product is (0,0,2) with length 2, so the four Gauss points give 4·0.25·2 = 2, which is the exact area. Today no method produces this either. The longest edge of the same rectangle is 2 under both the current blocks and the new loop: the edges measure 2, 1, 2 and 1, and the maximum is the first value met.

There are a few edge cases. A degenerate cell with coincident nodes gives zero tangents and an area of 0, which is the right answer, with no division anywhere that could fail. Local coordinates outside the unit square still give a point from `localToGlobal`, because the bilinear map is defined everywhere. That extrapolation is useful and matches how `globalToLocal` can return values outside [0, 1]. The new methods keep no shared scratch buffers, so they are as safe to call from several threads as the existing static methods.

Static initialization order needs one check. The new constants sit above the static block that calls `initialize()` and builds `INSTANCE`, so they are set first. The static block does not use them anyway. `globalToLocal`, `isPointInsideCell`, the shape-function methods and the public static fields keep their names, signatures and behaviour. Code that calls `isPointInsideCell` or `globalToLocal` today compiles and behaves exactly as before.

Tests should pin down several things. The round trip through `localToGlobal` and `globalToLocal` should hold at a few interior points and at the four corners, where the map must return the node coordinates themselves. The area should be exact for an axis-aligned rectangle and for a general convex planar quadrangle, compared with the shoelace formula. `getLongestEdgeLength` should give an unchanged value on the existing test cell. A warped quadrangle is worth one test as well: its area should lie close to the average of the two diagonal splits, without claiming exactness.

@@ -8,9 +8,27 @@
     public static boolean initialized;
     public static MxQuadrangleCellExtract INSTANCE;
 
+    // Abscissae of the 2-point Gauss-Legendre rule mapped onto the [0, 1] parameter range.
+    static private final double GAUSS_LOW = 0.5 - (0.5 / java.lang.Math.sqrt(3.0));
+    static private final double GAUSS_HIGH = 0.5 + (0.5 / java.lang.Math.sqrt(3.0));
+
     public static double[] globalToLocal(MiGeometryI geom, MiSurfaceCell cell, double[] point) {
         double[] localCoords = computeSurfaceLocalCoords(INSTANCE, geom, cell, point);
         return localCoords;
+    }
+
+    // Maps local (u, v) parameters of the cell to a global position using the shape functions.
+    public static double[] localToGlobal(MiGeometryI geom, MiSurfaceCell cell, double[] local) {
+        double[][] coords = getNodeCoords(geom, cell);
+        double[] weights = new double[4];
+        computeShapeFunctions(local, weights);
+        double[] point = new double[3];
+        for(int i = 0; i < 4; i = i + 1) {
+            point[0] = point[0] + (weights[i] * coords[i][0]);
+            point[1] = point[1] + (weights[i] * coords[i][1]);
+            point[2] = point[2] + (weights[i] * coords[i][2]);
+        }
+        return point;
     }
 
     private MxQuadrangleCellExtract() {
@@ -38,6 +56,20 @@
         derivs[7] = oneMinusU;
     }
 
+    // Computes the tangent vectors dX/du and dX/dv of the cell at the local (u, v) parameters.
+    static private void computeTangents(double[][] coords, double[] local, double[] tangentU, double[] tangentV) {
+        double[] derivs = new double[8];
+        computeShapeDerivatives(local, derivs);
+        for(int k = 0; k < 3; k = k + 1) {
+            tangentU[k] = 0.000000;
+            tangentV[k] = 0.000000;
+            for(int i = 0; i < 4; i = i + 1) {
+                tangentU[k] = tangentU[k] + (derivs[i] * coords[i][k]);
+                tangentV[k] = tangentV[k] + (derivs[i + 4] * coords[i][k]);
+            }
+        }
+    }
+
     @Override
     public void evaluateShapeDerivatives(double[] local, double[] derivs)
     {
@@ -52,32 +84,26 @@
 
     static public double getLongestEdgeLength(MiGeometryI geom, MiSurfaceCell cell) {
         double maxLength = 0.000000;
+        double coords[][] = getNodeCoords(geom, cell);
+        for(int i = 0; i < 4; i = i + 1) {
+            double[] start = coords[i];
+            double[] end = coords[(i + 1) % 4];
+            double dx = (start[0] - end[0]);
+            double dy = (start[1] - end[1]);
+            double dz = (start[2] - end[2]);
+            double length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
+            maxLength = java.lang.Math.max(maxLength, length);
+        }
+        return maxLength;
+    }
+
+    static private double[][] getNodeCoords(MiGeometryI geom, MiSurfaceCell cell) {
         double coords[][] = new double[4][];
         for(int i = 0; i < 4; i = i + 1) {
             long nodeIndex = cell.getNodeIndex(i);
             coords[i] = geom.getCoord(nodeIndex);
         }
-        double dx = (coords[0][0] - coords[1][0]);
-        double dy = (coords[0][1] - coords[1][1]);
-        double dz = (coords[0][2] - coords[1][2]);
-        double length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[1][0] - coords[2][0]);
-        dy = (coords[1][1] - coords[2][1]);
-        dz = (coords[1][2] - coords[2][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[2][0] - coords[3][0]);
-        dy = (coords[2][1] - coords[3][1]);
-        dz = (coords[2][2] - coords[3][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[3][0] - coords[0][0]);
-        dy = (coords[3][1] - coords[0][1]);
-        dz = (coords[3][2] - coords[0][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        return maxLength;
+        return coords;
     }
 
     static public void computeShapeFunctions(double[] local, double[] weights)
@@ -127,6 +153,29 @@
             return inside;
         }
 
+    // Integrates the surface area over the parameter square with a 2x2 Gauss rule.
+    // The result is exact for convex planar quadrangles and an approximation for warped ones.
+    static public double getArea(MiGeometryI geom, MiSurfaceCell cell) {
+        double[][] coords = getNodeCoords(geom, cell);
+        double[] gauss = {GAUSS_LOW, GAUSS_HIGH};
+        double[] local = new double[2];
+        double[] tangentU = new double[3];
+        double[] tangentV = new double[3];
+        double area = 0.000000;
+        for(int i = 0; i < 2; i = i + 1) {
+            for(int j = 0; j < 2; j = j + 1) {
+                local[0] = gauss[i];
+                local[1] = gauss[j];
+                computeTangents(coords, local, tangentU, tangentV);
+                double nx = (tangentU[1] * tangentV[2]) - (tangentU[2] * tangentV[1]);
+                double ny = (tangentU[2] * tangentV[0]) - (tangentU[0] * tangentV[2]);
+                double nz = (tangentU[0] * tangentV[1]) - (tangentU[1] * tangentV[0]);
+                area = area + (0.25 * java.lang.Math.sqrt(((nx * nx) + (ny * ny)) + (nz * nz)));
+            }
+        }
+        return area;
+    }
+
     static public boolean initialize() {
         if(initialized) {
             boolean result = initialized;
